The screens color the status bar with the school's header color, but the status bar icons (clock, battery, notifications) stay white whatever that color is. Schools with a light header color, such as white or yellow, end up with white icons on a light bar, which are close to unreadable on every app screen. On devices that can show dark status bar icons, the icons should switch to dark when the school color is light and stay light when it is dark. This must still be right after the colors change while a screen is in the background.

Today the skin step clears FLAG_TRANSLUCENT_STATUS, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with SkinUtil.getColor(SkinUtil.HEADER). That is the whole treatment. The header color comes from the school, so the app cannot know ahead of time whether it is light or dark. The theme's status bar icons are drawn for the theme's own dark status bar, so they are light. Once a school color replaces that background, nothing adjusts the icons. A white or pale yellow header therefore gives white icons on a white or yellow bar.

The cause is simply that the color is applied without looking at what it is. The fix belongs right next to setStatusBarColor: read the same header color once, pick the icon style from its brightness, and apply both. The platform has a switch for this from Android 6.0 (API 23). View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility draws the status bar icons dark. Below that level there is no way to darken the icons, so on Lollipop the current behavior stays. The work is gated on Build.VERSION_CODES.M inside the block that already requires LOLLIPOP.

The flag has to be both set and cleared. The onResume comment says the colors can change while a screen is in the background, and the skin is applied again on every resume for that reason. If I only ever set the flag, a screen that first showed a yellow school and later resumes with a dark blue one would keep dark icons on a dark bar. The same goes if the theme itself asks for a light status bar. So I read the current getSystemUiVisibility, OR the flag in for light colors, AND it out for dark ones, and write the result back. That also keeps any other system UI flags a screen may have set, since only that one bit changes.

To decide light or dark, I use the usual perceived-brightness weighting: red times 299, green times 587 and blue times 114, summed and divided by 1000. That gives a value from 0 to 255, read with android.graphics.Color.red, green and blue. A color with brightness of at least 128, the middle of that range, counts as light. I keep 128 in a named constant so the threshold is stated once and can be tuned without touching the formula. I considered a luminance helper from the support library. Plain arithmetic on Color's channel accessors needs nothing beyond the platform, though, and is easy to check by hand.

Some values under the new lines. A white header, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255, so it is light and the icons turn dark. A yellow such as 0xFFFFD600 gives (255·299 + 214·587 + 0) / 1000 = 201863 / 1000 = 201, also light. A dark blue such as 0xFF1E3A8A gives (30·299 + 58·587 + 138·114) / 1000 = 58748 / 1000 = 58. That is dark, so the flag is cleared and the icons stay white. Under the present lines, all three get white icons. Only the dark blue is readable.

Alpha is ignored in the check. The status bar color is set as given, and the header colors are expected to be opaque. If a translucent color ever came through, the brightness of its RGB part is still the best guess available here.

The early return stays as it is. When shouldApplySkin() is false, as on the splash screen, or when ColorsPicker.getInstance() is null, neither the bar color nor the icon flag is touched, and the theme decides both. That matches the existing contract: such screens keep the theme's colors, and the theme's icons already suit the theme's bar.

I read the header color into a local once and pass it to both setStatusBarColor and the icon step. SkinUtil.getColor is then called once per application of the skin, and the bar and the icons cannot disagree about which color they were chosen for. setStatusBarColor already takes this value as an int, so the local is an int.

The new helpers are private. The brightness check is a private static method because it depends only on its argument. Nothing that subclasses override or call changes. onPositiveClick, onNegativeClick, onDialogDismiss, shouldApplySkin and showReminderDialog keep their signatures and defaults, and the reminder flag handling in onResume and onPause is untouched. Subclasses such as the ones overriding shouldApplySkin or calling super.onResume() see no difference apart from the icon color. The class comment describes what the base does for the status bar, so it gets one more clause about the icons, and the new imports for Color and View go in their sorted spots.

For tests, the brightness check can be covered on its own. White, the yellow above and a color right at brightness 128 should count as light. The dark blue, black and a color just under 128 should not. On an API 23+ device or emulator, a test should set a light header, resume a screen and check that the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should then switch to a dark header, resume again and check the flag is gone. Below API 23 the flag should never be set by this code.

@@ -1,8 +1,10 @@
 package com.valvilor.src.activities;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,11 +13,18 @@
 import com.valvilor.src.utils.SkinUtil;
 
 /**
- * Base of the app's screens. It colors the status bar with the school's header color, tells the
+ * Base of the app's screens. It colors the status bar with the school's header color (with dark
+ * status bar icons when that color is light, where the platform allows it), tells the
  * application whether a reminder may pop up over the visible screen, and gives the
  * CustomAlertDialog callbacks a default that screens can fall back on through super.
  */
 public class AppCompatHockeyActivity extends AppCompatActivity {
+
+	/**
+	 * Perceived brightness (0-255) from which a status bar color counts as light and gets dark
+	 * icons.
+	 */
+	private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,40 @@
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int headerColor = SkinUtil.getColor(SkinUtil.HEADER);
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(SkinUtil.getColor(SkinUtil.HEADER));
+			window.setStatusBarColor(headerColor);
+			applyStatusBarIconColor(window, headerColor);
 		}
 	}
+
+	/**
+	 * Makes the status bar icons dark on a light status bar color and light on a dark one. The
+	 * flag is set or cleared every time, because the school colors may have changed since the
+	 * last time the skin was applied. Before Android 6.0 the icons cannot be darkened.
+	 */
+	private void applyStatusBarIconColor(Window window, int statusBarColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (isLightColor(statusBarColor)) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Whether white icons would be hard to read on the color, judged by its perceived brightness.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+	}
 }
